When the room needs both the camera and the microphone permission, RoomContent opens both permission dialogs at once, one over the other. The user has to answer a prompt that covers another one, and can easily dismiss the wrong one.

Show at most one permission dialog at a time. If both are wanted together, camera comes first and microphone follows once camera is answered. A dialog that is already open must not be replaced by the other request, even across an activity recreation. Single requests, the dialog texts and the answers sent to the WebRTC state stay as they are.

RoomContent currently decides about permission dialogs with two independent if statements. One checks state.webRtcState.showCameraPermissionDialog, the other checks state.webRtcState.showMicPermissionDialog, and each body calls PermissionAlertDialog. Nothing relates the two conditions, so when both flags are true both calls are composed in the same pass.

PermissionAlertDialog is probably a thin wrapper around a platform alert dialog, so each call should get its own window. The microphone call comes second, which means its dialog most likely lands on top of the camera dialog. The user then sees the microphone question first, with a second scrim and a second card behind it. A tap outside the top dialog dismisses only that one and reveals another prompt with the same layout.

Both flags being true is not an exotic case. A room with video and audio plausibly needs both permissions, and a user who has refused both is exactly the person these settings dialogs address. I still have to check whether the WebRTC state ever serialises the two requests itself. The present code does not rely on that, and the two flags are separate booleans, so the UI should handle the combination.

The smallest fix would be to turn the second if into an else if. That gives one dialog at a time with camera first, but it has a flaw. Suppose only the microphone flag is true and its dialog is open, and then the camera flag turns true as well. With else if, the microphone dialog disappears and the camera dialog takes its place, possibly just as the user is about to tap. The answer would then go to a question the user has not read.

So the choice needs a small memory: the request that is currently shown keeps the slot for as long as its flag is true. Only when that flag goes false does the next pending request get its turn. I will put this rule in nextPermissionDialogRequest, a plain function that takes the shown request and a predicate for what is pending, and returns the request to show or null. It needs no composition, so it is easy to test.

The two requests become an enum, RoomPermissionDialogRequest, with Camera declared before Microphone. Each entry carries the title and message resource ids that the two dialog calls use today. The declaration order doubles as the presentation order when nothing is open yet, and I will state that in the KDoc, because reordering the entries would change behaviour.

Take the first example, where both flags turn true while no dialog is open. Under the present lines both if bodies run and two dialogs are composed. Under the new lines the shown value is null and the pending list is Camera, Microphone, so the function returns Camera and only that dialog is composed. After the user confirms, OnDismissCameraPermissionDialog(true) is sent. Once the camera flag is false, the pending list holds only Microphone, and the microphone dialog opens.

The second example starts with only the microphone flag true. The shown value becomes Microphone. If the camera flag then turns true, the present lines compose a second dialog next to the first. With the new rule the pending list is Camera, Microphone, but Microphone is still in it and is the shown value, so the function returns Microphone and the open dialog stays. Camera follows after the microphone answer clears its flag.

The memory lives in RoomPermissionDialogs as a saveable state. I prefer rememberSaveable to remember because an activity recreation, such as a rotation, would otherwise forget that the microphone dialog was open and let camera jump ahead. An enum value can be saved automatically, so no custom saver is needed. If the flags are false after a restore, the function returns null and the stored value is cleared, so a stale value cannot open a dialog on its own.

The stored value is written in a SideEffect rather than directly during composition, so a composition that is abandoned does not change it. The write costs one extra recomposition of RoomPermissionDialogs when the request changes. That pass computes the same request from the updated value and writes it again, and an equal value does not invalidate anything, so it settles there.

I will wrap the dialog in key(request). Without it, the move from camera to microphone would reuse the same call site and swap the texts inside an open dialog, which is easy to miss. With the key, the camera dialog leaves the composition and the microphone dialog enters as a new one. This does not rule out an accidental double tap reaching the second dialog, but it does make it clear that a new question has appeared.

The answers keep their meaning. Dismissing still sends false and confirming still sends true, on the camera event for the camera dialog and on the microphone event for the microphone dialog. The UI does not clear any flag itself. It waits for the WebRTC state to do so, as it does now, and therefore a flag that stays true keeps its dialog open. One consequence is that a camera flag that is never cleared would hold back the microphone dialog. That seems right, since the camera question is then still unanswered. The callbacks are now remembered by request and WebRTC state instead of by the whole room state, because those two values are all they capture.

Because RoomUi only passes its state and modifier on to RoomContent, and RoomModule refers to RoomUi alone, the signatures that the rest of the program relies on do not have to move. The description at the top of the file does need an update, because it says that the dialogs are shown when asked for, without mentioning that they now take turns.

Tests should pin down nextPermissionDialogRequest first. Nothing pending gives null, whatever was shown before. A single pending request is returned. Both pending with nothing shown gives Camera, and both pending with Microphone shown gives Microphone. Camera shown with only Microphone pending gives Microphone. A Compose test could then set both flags, check that only the camera title is displayed, clear the camera flag and expect the microphone title. It should also check that each button sends the matching event with the right boolean.

@@ -1,7 +1,8 @@
 /*
  * Renders the room for a Circuit Room.State. RoomUi hands the state to RoomContent, which keeps
  * the screen on and ties system bar visibility to the overlay's reduced flag. It also shows camera
- * or microphone permission dialogs when the WebRTC state asks for them. It then unpacks the state
+ * or microphone permission dialogs when the WebRTC state asks for them, one at a time, and keeps
+ * the open dialog in place until its request is answered. It then unpacks the state
  * into a private overload that stacks three full-size layers in a Box: background, canvas and an
  * overlay that fades away while reduced. Dialog answers go back to the WebRTC state as events,
  * while the canvas and overlay share the send callback.
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,21 @@
     )
 }
 
+/**
+ * A permission the WebRTC state can ask about through a dialog. The declaration order is the order
+ * in which requests are presented when several are pending and no dialog is open yet.
+ */
+internal enum class RoomPermissionDialogRequest(val titleId: Int, val messageId: Int) {
+    Camera(
+        titleId = R.string.room_permission_settings_camera_title,
+        messageId = R.string.room_permission_settings_camera_message,
+    ),
+    Microphone(
+        titleId = R.string.room_permission_settings_mic_title,
+        messageId = R.string.room_permission_settings_mic_message,
+    ),
+}
+
 @Composable
 internal fun RoomContent(state: Room.State, modifier: Modifier = Modifier) {
     KeepScreenOnEffect()
@@ -66,38 +88,9 @@
     val isReduced = remember(state) { { state.overlayState.isReduced } }
     SystemBarVisibilityEffect(isReduced)
 
-    if (state.webRtcState.showCameraPermissionDialog) {
-        // Callbacks are remembered per state so recompositions with the same state reuse them;
-        // dismissing sends false and confirming sends true on the same event type, leaving the
-        // WebRTC state to act on the answer.
-        val onDismissRequest = remember(state) {
-            { state.webRtcState.send(RoomWebRtc.Event.OnDismissCameraPermissionDialog(false)) }
-        }
-        val onConfirmation = remember(state) {
-            { state.webRtcState.send(RoomWebRtc.Event.OnDismissCameraPermissionDialog(true)) }
-        }
-        PermissionAlertDialog(
-            onDismiss = onDismissRequest,
-            onConfirm = onConfirmation,
-            title = stringResource(id = R.string.room_permission_settings_camera_title),
-            message = stringResource(id = R.string.room_permission_settings_camera_message)
-        )
-    }
-    if (state.webRtcState.showMicPermissionDialog) {
-        // Same pattern as the camera dialog, using the microphone dismiss event.
-        val onDismissRequest = remember(state) {
-            { state.webRtcState.send(RoomWebRtc.Event.OnDismissMicPermissionDialog(false)) }
-        }
-        val onConfirmation = remember(state) {
-            { state.webRtcState.send(RoomWebRtc.Event.OnDismissMicPermissionDialog(true)) }
-        }
-        PermissionAlertDialog(
-            onDismiss = onDismissRequest,
-            onConfirm = onConfirmation,
-            title = stringResource(id = R.string.room_permission_settings_mic_title),
-            message = stringResource(id = R.string.room_permission_settings_mic_message)
-        )
-    }
+    // Camera and microphone requests share one dialog slot, so they never cover each other
+    RoomPermissionDialogs(webRtcState = state.webRtcState)
+
     // Spreads every State field into the private overload below, which takes them as separate
     // parameters.
     RoomContent(
@@ -118,6 +111,45 @@
         elementScopeFactory = state.elementScopeFactory,
         tools = state.tools,
         modifier = modifier
+    )
+}
+
+/**
+ * Shows the pending permission requests of [webRtcState] one after the other.
+ */
+@Composable
+private fun RoomPermissionDialogs(webRtcState: RoomWebRtcState) {
+    // Saveable, so an activity recreation does not let another request take over the open dialog
+    var shown by rememberSaveable { mutableStateOf<RoomPermissionDialogRequest?>(null) }
+    val request = nextPermissionDialogRequest(shown) { webRtcState.isAskingFor(it) }
+    SideEffect { shown = request }
+
+    if (request != null) {
+        // Keyed, so the next request opens a new dialog instead of swapping the texts of this one
+        key(request) {
+            RoomPermissionDialog(request = request, webRtcState = webRtcState)
+        }
+    }
+}
+
+@Composable
+private fun RoomPermissionDialog(
+    request: RoomPermissionDialogRequest,
+    webRtcState: RoomWebRtcState,
+) {
+    // Dismissing sends false and confirming sends true on the same event type, leaving the
+    // WebRTC state to act on the answer and to clear the request.
+    val onDismissRequest = remember(request, webRtcState) {
+        { webRtcState.answerPermissionDialog(request, false) }
+    }
+    val onConfirmation = remember(request, webRtcState) {
+        { webRtcState.answerPermissionDialog(request, true) }
+    }
+    PermissionAlertDialog(
+        onDismiss = onDismissRequest,
+        onConfirm = onConfirmation,
+        title = stringResource(id = request.titleId),
+        message = stringResource(id = request.messageId)
     )
 }
 
@@ -189,3 +221,33 @@
         }
     }
 }
+
+/**
+ * Picks the request whose dialog should be visible: the [shown] one for as long as it is pending,
+ * otherwise the first pending one, or null when nothing is pending.
+ */
+internal fun nextPermissionDialogRequest(
+    shown: RoomPermissionDialogRequest?,
+    isPending: (RoomPermissionDialogRequest) -> Boolean,
+): RoomPermissionDialogRequest? {
+    val pending = RoomPermissionDialogRequest.entries.filter(isPending)
+    return pending.find { it == shown } ?: pending.firstOrNull()
+}
+
+private fun RoomWebRtcState.isAskingFor(request: RoomPermissionDialogRequest): Boolean =
+    when (request) {
+        RoomPermissionDialogRequest.Camera -> showCameraPermissionDialog
+        RoomPermissionDialogRequest.Microphone -> showMicPermissionDialog
+    }
+
+private fun RoomWebRtcState.answerPermissionDialog(
+    request: RoomPermissionDialogRequest,
+    isConfirmed: Boolean,
+) {
+    when (request) {
+        RoomPermissionDialogRequest.Camera ->
+            send(RoomWebRtc.Event.OnDismissCameraPermissionDialog(isConfirmed))
+        RoomPermissionDialogRequest.Microphone ->
+            send(RoomWebRtc.Event.OnDismissMicPermissionDialog(isConfirmed))
+    }
+}
